The queennai leggings always render with every flat trim panel around each leg. Nothing lets a player or map maker get a plain look that keeps only the main leg boxes, even though the trim panels are separate boxes in the model. Add an opt-in plain look, chosen per item stack with a true "plain" boolean in the stack's tag, for example through a give command. Stacks without that tag must look exactly as they do now, and code that builds the model with no arguments must still get the full trimmed model.

The leggings model is built entirely inside the Modelqueen constructor. Each of the two pieces, RightLegging and LeftLegging, gets one main box with sizes 5, 10, 5, followed by nine boxes that each have a zero among their three sizes. The constructor comment already calls these flat trim panels. getArmorModel then builds a fresh BipedModel, takes LeftLegging and RightLegging from two new Modelqueen instances, and copies the sneak, riding and child flags. Nothing in that path looks at the ItemStack, so every pair of leggings renders the same way, trim and all.

The gap is clear. The trim panels are a separate layer of the design: they stick out around the main leg box, and the comment already treats them as a distinct kind of box. A player who wants the leggings without the skirt has no way to ask for it. The texture and the item stay as they are; only the geometry needs a switch.

I want the choice to come from the stack, because the stack is the only per-wearer input getArmorModel has besides the entity. A tag on the stack can be set with a give command and survives saving, so the choice sticks without any registry change and without a second item. A second registered item would need its own ObjectHolder field, its own registry path and a new entry in the registry, which is a much heavier change and would change saved data. A config setting would apply to every pair at once, which is less useful than a per-stack choice.

For the model I add a constructor Modelqueen(boolean trim). The existing no-argument constructor stays and delegates with this(true), so anything that builds the model today gets exactly the same boxes. This matters because the client test builds new QueennaiItem.Modelqueen() and checks it against a row with the number 20 and two fractions, which is probably a box count and texture offsets. Ten boxes per piece across two pieces gives 20, so keeping the default trimmed keeps that row valid. Inside the new constructor, each piece still gets its pivot and its main box without conditions. The nine trim boxes of each piece move into an if (trim) block. Their texture offsets, origins and sizes stay character for character, so a trimmed model is identical to today's.

I also store the flag in a private final field and expose it through a small hasTrim getter. The model's render and setupAnim do not need it, because a piece built without trim simply has fewer boxes. A test can use the getter to check which variant it holds without counting boxes through the renderer's internals.

On the item side, a static helper in QueennaiItem decides whether a stack asks for the plain look. It returns true only when the stack has a tag and that tag's "plain" boolean is true, using func_77942_o for hasTag, func_77978_p for getTag and func_74767_n for getBoolean on the tag. Checking hasTag first matters: most stacks have no tag, and getTag would return null for them. A missing key reads as false from getBoolean, so a stack with a tag that holds only enchantments or a custom name keeps the trimmed look. I make the helper static and keep it outside the client-only method, because the decision is about item data, not rendering, and a server-side caller or test may want it.

getArmorModel then computes trim as the negation of that helper and passes it to both Modelqueen constructions. I leave the two separate constructions alone, because rearranging how many models are built per call has nothing to do with this feature. I only update the comment so it says both instances share the same trim choice. The pose flags are still copied from the wearer and from defaultModel as before.

Take a fresh stack from the creative tab with no tag. Today getArmorModel sets the right leg to a piece with ten boxes: the 5 by 10 by 5 box at -3, 0, -3 plus nine flat panels, such as the 7 by 1 by 0 strip at -5, 0, 4. With the new lines, the helper sees no tag and returns false, trim is true, and Modelqueen(true) builds the same ten boxes, so nothing changes on screen.

Now take a stack given with the tag plain set to 1b. Today it looks the same as any other pair. With the new lines, the helper finds the tag and returns true, trim is false, and each piece holds only its main box. That is the box at -3, 0, -3 for the right leg, pivoting at -2, 14, 0, and the box at -2, 0, -3 for the left leg, pivoting at 2, 14, 0. The legs still swing through setupAnim as before, since that method only sets field_78795_f on the two pieces.

There are a few edge cases. A tag where plain is false, or 0b, gives the trimmed look, which is the natural reading. A stack whose tag is removed later goes back to the trimmed look on the next render call, because getArmorModel builds a fresh model each time and keeps no state between calls. The texture lookup is untouched, so the plain look still uses brawlhalla:textures/queen.png with the main boxes' UVs at 0, 15 and 0, 0. The trim panels' areas of the texture simply go unused. The armor material, the registry name and the tick procedure are not involved.

Some comments have to follow the code. The file's opening comment says getArmorModel takes the pieces from Modelqueen, so it should mention that the trim choice comes from the stack. The constructor comment says every later box is a flat trim panel, which stays true but should say that those panels are built only when trim is on. The new constructor gets a short Javadoc explaining what false leaves out.

A test should pin down three things. The no-argument model must still match today's row, which the existing client test covers, and hasTrim must report true for it. Modelqueen(false) must report hasTrim false and hold one box per piece instead of ten. The helper must return false for a plain stack, false for a stack whose tag lacks the key, and true once the tag holds plain set to true. The load test that reads QueennaiItem.legs is unaffected, because registration does not change.

@@ -2,8 +2,9 @@
  * Registers a leggings armor item that shows a custom two-part leg model, uses one fixed texture
  * and runs a tick procedure. initElements builds a local armor material and adds a supplier for
  * the item to elements.items. When a leg model is needed, getArmorModel takes the right and left
- * pieces from Modelqueen and copies pose flags from the wearer. Each armor tick passes the wearing
- * player to QueennaiLeggingsTickEventProcedure in a map.
+ * pieces from Modelqueen, built without the flat trim panels when the stack's tag holds a true
+ * "plain" boolean and with them otherwise, and copies pose flags from the wearer. Each armor tick
+ * passes the wearing player to QueennaiLeggingsTickEventProcedure in a map.
  */
 package net.mcreator.brawlhalla.item;
 
@@ -56,6 +57,15 @@
 		super(instance, 146);
 	}
 
+	/**
+	 * Reports whether the given leggings stack asks for the plain look, which leaves out the flat
+	 * trim panels. Only a stack whose tag holds a true "plain" boolean asks for it; a stack without
+	 * a tag, or with the key missing or false, keeps the trimmed look.
+	 */
+	public static boolean isPlain(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n("plain");
+	}
+
 	@Override
 	public void initElements() {
 		// The material is local to this call and is shared only by the item created below.
@@ -111,10 +121,13 @@
 				// into the next. Copying from the wearer and from defaultModel keeps it in step with
 				// the entity being drawn.
 				BipedModel armorModel = new BipedModel(1);
-				// Each assignment builds its own Modelqueen, so every call creates two instances
-				// and uses only one piece from each.
-				armorModel.field_178722_k = new QueennaiItem.Modelqueen().LeftLegging;
-				armorModel.field_178721_j = new QueennaiItem.Modelqueen().RightLegging;
+				// The stack decides whether the trim panels are drawn; a stack without a true
+				// "plain" boolean in its tag keeps them.
+				boolean trim = !QueennaiItem.isPlain(stack);
+				// Each assignment builds its own Modelqueen with the same trim choice, so every call
+				// creates two instances and uses only one piece from each.
+				armorModel.field_178722_k = new QueennaiItem.Modelqueen(trim).LeftLegging;
+				armorModel.field_178721_j = new QueennaiItem.Modelqueen(trim).RightLegging;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -146,36 +159,62 @@
 	public static class Modelqueen extends EntityModel<Entity> {
 		private final ModelRenderer RightLegging;
 		private final ModelRenderer LeftLegging;
+		private final boolean trim;
+		/**
+		 * Builds the full model, trim panels included, exactly as getArmorModel uses it for a stack
+		 * that does not ask for the plain look.
+		 */
 		public Modelqueen() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with or without the flat trim panels. When trim is false, each piece
+		 * holds only its first box, sized 5, 10, 5, so the leggings sit flush against the leg.
+		 */
+		public Modelqueen(boolean trim) {
+			this.trim = trim;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			// The right pivot sits at x -2 and the left at x 2, mirrored across x = 0 at height
 			// 14. In each piece, the first box has sizes 5, 10, 5, and every later box has a 0
-			// among its three sizes, which makes it a flat trim panel.
+			// among its three sizes, which makes it a flat trim panel; those panels are built only
+			// when trim is true.
 			RightLegging = new ModelRenderer(this);
 			RightLegging.func_78793_a(-2.0F, 14.0F, 0.0F);
 			RightLegging.func_78784_a(0, 15).func_228303_a_(-3.0F, 0.0F, -3.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			RightLegging.func_78784_a(24, 15).func_228303_a_(-3.0F, 0.0F, 2.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
-			RightLegging.func_78784_a(20, 25).func_228303_a_(-5.0F, 0.0F, 4.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
-			RightLegging.func_78784_a(15, 9).func_228303_a_(-5.0F, 0.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
-			RightLegging.func_78784_a(20, 24).func_228303_a_(-5.0F, 0.0F, -5.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
-			RightLegging.func_78784_a(19, 21).func_228303_a_(-6.0F, 1.0F, 4.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
-			RightLegging.func_78784_a(15, 9).func_228303_a_(-6.0F, 1.0F, -5.0F, 1.0F, 0.0F, 9.0F, 0.0F, false);
-			RightLegging.func_78784_a(19, 20).func_228303_a_(-6.0F, 1.0F, -6.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
-			RightLegging.func_78784_a(24, 13).func_228303_a_(-3.0F, 0.0F, -5.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
-			RightLegging.func_78784_a(11, 0).func_228303_a_(-5.0F, 0.0F, -5.0F, 2.0F, 0.0F, 9.0F, 0.0F, false);
+			if (trim) {
+				RightLegging.func_78784_a(24, 15).func_228303_a_(-3.0F, 0.0F, 2.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
+				RightLegging.func_78784_a(20, 25).func_228303_a_(-5.0F, 0.0F, 4.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
+				RightLegging.func_78784_a(15, 9).func_228303_a_(-5.0F, 0.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
+				RightLegging.func_78784_a(20, 24).func_228303_a_(-5.0F, 0.0F, -5.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
+				RightLegging.func_78784_a(19, 21).func_228303_a_(-6.0F, 1.0F, 4.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
+				RightLegging.func_78784_a(15, 9).func_228303_a_(-6.0F, 1.0F, -5.0F, 1.0F, 0.0F, 9.0F, 0.0F, false);
+				RightLegging.func_78784_a(19, 20).func_228303_a_(-6.0F, 1.0F, -6.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
+				RightLegging.func_78784_a(24, 13).func_228303_a_(-3.0F, 0.0F, -5.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
+				RightLegging.func_78784_a(11, 0).func_228303_a_(-5.0F, 0.0F, -5.0F, 2.0F, 0.0F, 9.0F, 0.0F, false);
+			}
 			LeftLegging = new ModelRenderer(this);
 			LeftLegging.func_78793_a(2.0F, 14.0F, 0.0F);
 			LeftLegging.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -3.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			LeftLegging.func_78784_a(24, 11).func_228303_a_(-2.0F, 0.0F, 2.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
-			LeftLegging.func_78784_a(19, 22).func_228303_a_(-2.0F, 1.0F, 4.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
-			LeftLegging.func_78784_a(26, 17).func_228303_a_(-2.0F, 0.0F, 4.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
-			LeftLegging.func_78784_a(11, 9).func_228303_a_(3.0F, 0.0F, -5.0F, 2.0F, 0.0F, 9.0F, 0.0F, false);
-			LeftLegging.func_78784_a(20, 26).func_228303_a_(-2.0F, 0.0F, -5.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
-			LeftLegging.func_78784_a(15, 10).func_228303_a_(5.0F, 0.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
-			LeftLegging.func_78784_a(19, 23).func_228303_a_(-2.0F, 1.0F, -6.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
-			LeftLegging.func_78784_a(17, 0).func_228303_a_(5.0F, 1.0F, -5.0F, 1.0F, 0.0F, 9.0F, 0.0F, false);
-			LeftLegging.func_78784_a(24, 9).func_228303_a_(-2.0F, 0.0F, -5.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
+			if (trim) {
+				LeftLegging.func_78784_a(24, 11).func_228303_a_(-2.0F, 0.0F, 2.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
+				LeftLegging.func_78784_a(19, 22).func_228303_a_(-2.0F, 1.0F, 4.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
+				LeftLegging.func_78784_a(26, 17).func_228303_a_(-2.0F, 0.0F, 4.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
+				LeftLegging.func_78784_a(11, 9).func_228303_a_(3.0F, 0.0F, -5.0F, 2.0F, 0.0F, 9.0F, 0.0F, false);
+				LeftLegging.func_78784_a(20, 26).func_228303_a_(-2.0F, 0.0F, -5.0F, 7.0F, 1.0F, 0.0F, 0.0F, false);
+				LeftLegging.func_78784_a(15, 10).func_228303_a_(5.0F, 0.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
+				LeftLegging.func_78784_a(19, 23).func_228303_a_(-2.0F, 1.0F, -6.0F, 8.0F, 0.0F, 1.0F, 0.0F, false);
+				LeftLegging.func_78784_a(17, 0).func_228303_a_(5.0F, 1.0F, -5.0F, 1.0F, 0.0F, 9.0F, 0.0F, false);
+				LeftLegging.func_78784_a(24, 9).func_228303_a_(-2.0F, 0.0F, -5.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
+			}
+		}
+
+		/**
+		 * Reports whether this instance was built with the flat trim panels.
+		 */
+		public boolean hasTrim() {
+			return trim;
 		}
 
 		@Override
